The unit tests only ever walk a unit along x, so nothing proves that a walk down the map or a diagonal walk is gradual, or that x holds still on a straight vertical walk. Three more gaps: a second placement with new stats, a 134 leave while another player remains, and the shared NPC key once its last holder leaves are all untested. The slowed-walk test also leaves the debug overlay switched on for later tests. Coverage of walking, sizing and leaving should grow, without changing any existing check and without tests leaking state into each other.

Today every walk in this class is a 194 with the 0xd1 flags that changes only x, from 250 to 290, with y held at 150 or 250. The first test proves that walk is gradual by seeing x strictly between 250 and 290 on some poll. The slowed test measures how long it takes. Nothing sends a walk that changes y, so a body that moved x smoothly but jumped y, or drifted x during a vertical walk, would pass every test here.

The 0xd1 walk and the 0xf1 placement are written out field by field wherever they are used. The two 0xd1 walks in the first and fourth tests are character-for-character identical. Adding vertical and diagonal walks would copy that long line several more times. So I first want two small helpers next to send. One walks a unit to x, y at a speed, and the other places a unit with a width and height. Each sends exactly the fields that stand in the existing calls, with the same casts.

The casts matter because the send comment says the boxed type decides the wire width. The walk helper therefore casts x and y to short and the speed to byte, and keeps the byte 1, the int 0 and the short 2 in place. The place helper keeps the byte 0, the int 0, the byte 100 and casts width and height to byte. One example: the first test's placement today passes (byte) 150 and (byte) 120. Through the helper, place(501, 250, 150, 150, 120) casts the int 150 to byte, which is the same byte value, so the packet is unchanged. The walk with speed 1 in the slowed test becomes (byte) 1 as before. I use the helpers at the existing call sites so that every walk and placement reads the same way. The assertions around them stay exactly as they are.

The new walking test builds its unit with WorldFixture.unit(1, 501, 250, 150), as the slowed and idle tests do, and walks it to 250, 190. Under the present tests nothing at all is observed about y during a walk. Under the new one, every poll records whether y is strictly between 150 and 190 and whether x has ever left 250. The poll returns once y reaches 190. I then assert that y was seen part way and that x never strayed. That needs assertFalse, which is in the same JUnit Assert class the file already imports from, so one more static import is enough.

The same unit then walks to 290, 230. The path on a tile map may run x first and then y, or both together, and I do not want the test to depend on which. It therefore accepts either coordinate seen strictly part way, and it waits for both to arrive. At speed 100 each leg is 40 px. The slowed test's comment says that speed with a -50 bonus takes 0.8 s for 40 px, so these walks take well under a second each.

Stats: the first test checks width 150 and height 120 after one 0xf1, but nothing shows that a later placement with other stats replaces them. The new test places the unit at 250, 150 with 150 by 120 and waits for that size. It then places it again with 160 by 130 and waits for the new size. Finally it checks that x and y are still 250 and 150 and that the id still finds the same Actor. I wait on the fields rather than awaiting another 348. I do not know whether the server stub's await returns a fresh reply or an earlier recorded one, and polling the fields avoids relying on that.

The shared-key test stops after the player leaves and checks that key 5, 700 survives. The obvious next question is what happens when the NPCs leave too. The second test shows that an NPC leaves at once by a 114 whose kind byte has the top bit set. The third test shows that the 114 carries the key and then the id, since for kind 5 the first int is the template key and the second the unit id. So I send 0x85 with 700, 602 and wait for 602 to be gone, and key 5, 700 must still resolve. Then I send 0x85 with 700, 603 and wait for 603 to be gone, and the key must be null. The existing comment says the key stays "because 603 still holds it", which implies the entry goes with its last holder. This probably rests on a holder count in GameState and still has to be checked against that code. It is exactly what the comment promises, though.

For a 134 leave, the first test removes the only other unit, so it cannot tell a targeted removal from a wider one. The new test brings in two players, 501 and 502, by two 114s. It waits until both resolve by id, because the second test notes that packets may be applied in any order. It then sends 134 for 501 and waits until 501 is gone from both the id lookup and the objects list. After that, 502 must still be the same Actor by id, still be in objects, and the hero must still exist. I deliberately do not assert anything about the 1, 501 position entry after a 134. Only the 136 path is shown to clear it, and asserting more would guess at behaviour nothing here establishes.

The slowed test sets the static SanguoCanvas.showDebug to true and never puts it back. The idle test already shows how this file handles a static setting: it saves idleTickLimit, changes it, and restores it in a finally block. I give the slowed test the same shape. It saves showDebug, turns it on, clears lastError, runs the whole walk inside try, and in finally restores showDebug and clears lastError again.

I considered resetting both in tearDown instead. But tearDown would then force a value for showDebug that I do not know is the default, whereas saving and restoring keeps whatever the earlier state was. I do not save lastError, because the test itself nulls it at the start. Clearing it afterwards only stops a failure in this test from being seen by a later one.

Moving the slowed test's body into the try changes only its indentation and the two sends, which become walk calls. Its timing window is taken before the sends as before, so the 700 ms lower bound and the furthest-x check still measure the whole walk. The null check on lastError stays inside the try, before the finally clears it.

The edge cases are about timing. Every new wait is on an arrival condition, never on a starting one, so a poll that runs before the walk begins cannot end the wait early. The part-way flags are ORed across polls, the same one-element-array trick the first test uses for captured state. The diagonal condition mixes && and ||. Java binds && tighter, so each coordinate's strict bounds pair up correctly, and I still keep each pair on its own line for readability.

Nothing outside the test class changes. The packets, the ids and the fixture calls are the ones already used here. The first, second and idle tests keep every assertion they have today. The third test gains only checks after its existing ones, and the slowed test loses none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +41,23 @@
     }
 
     /**
+     * A 194 with the 0xd1 flags on the first map: the unit walks to x, y at the given speed. The
+     * casts match the fields the walk tests have always sent.
+     */
+    private static void walk(int id, int x, int y, int speed) throws Exception {
+        send(194, (byte) 0xd1, id, (short) WorldFixture.MAP0, (short) x, (short) y, (byte) 1, 0, (byte) speed, (short) 2);
+    }
+
+    /**
+     * A 194 with the 0xf1 flags on the first map: the unit is placed at x, y with the given width
+     * and height as its stats.
+     */
+    private static void place(int id, int x, int y, int width, int height) throws Exception {
+        send(194, (byte) 0xf1, id, (short) WorldFixture.MAP0, (short) x, (short) y, (byte) 0, 0, (byte) 100,
+                (byte) width, (byte) height, (short) 2);
+    }
+
+    /**
      * Skips the reply's first two bytes and reads the next four as a big-endian int (ByteBuffer's
      * default order). The body must have at least 6 bytes, or wrap throws.
      */
@@ -66,8 +84,7 @@
         Actor unit = GameState.getObjectById(501);
         assertTrue(unit instanceof NetPlayer);
         // position, path, stats 150/120 and move flags
-        send(194, (byte) 0xf1, 501, (short) WorldFixture.MAP0, (short) 250, (short) 150, (byte) 0, 0, (byte) 100,
-                (byte) 150, (byte) 120, (short) 2);
+        place(501, 250, 150, 150, 120);
         assertEquals(501, firstInt(WorldFixture.server.await(348, 3000)));
         // The panel refresh is recorded on the game thread, so it may land after the 348 reply.
         WorldFixture.waitFor("the team panel", () -> WorldFixture.last("game_panel", 501) != null);
@@ -76,7 +93,7 @@
         assertEquals(150, unit.width);
         assertEquals(120, unit.height);
 
-        send(194, (byte) 0xd1, 501, (short) WorldFixture.MAP0, (short) 290, (short) 150, (byte) 1, 0, (byte) 100, (short) 2);
+        walk(501, 290, 150, 100);
         // A one-element array, because the lambda may only capture effectively final locals. It is
         // set if any poll sees x strictly between 250 and 290, which proves the unit walked rather
         // than jumped.
@@ -95,6 +112,52 @@
         send(134, 501);
         // Leaving must clear both the id lookup and the objects list.
         WorldFixture.waitFor("the leave", () -> GameState.getObjectById(501) == null && !GameState.objects.contains(unit));
+    }
+
+    @Test
+    public void aUnitWalksDownAndThenAcrossAndDownAtOnce() throws Exception {
+        WorldFixture.start();
+        Actor unit = WorldFixture.unit(1, 501, 250, 150);
+
+        // Straight down: y must pass strictly between 150 and 190, and x must hold at 250 on every
+        // poll.
+        walk(501, 250, 190, 100);
+        boolean[] between = new boolean[1];
+        boolean[] strayed = new boolean[1];
+        WorldFixture.waitFor("the walk down", () -> {
+            between[0] |= unit.body.getY() > 150 && unit.body.getY() < 190;
+            strayed[0] |= unit.body.getX() != 250;
+            return unit.body.getY() == 190;
+        });
+        assertTrue(between[0]);
+        assertFalse(strayed[0]);
+
+        // Across and down together: the path may take either axis first, so either coordinate seen
+        // part way proves the unit walked, and both must arrive.
+        walk(501, 290, 230, 100);
+        boolean[] partWay = new boolean[1];
+        WorldFixture.waitFor("the diagonal walk", () -> {
+            partWay[0] |= (unit.body.getX() > 250 && unit.body.getX() < 290)
+                    || (unit.body.getY() > 190 && unit.body.getY() < 230);
+            return unit.body.getX() == 290 && unit.body.getY() == 230;
+        });
+        assertTrue(partWay[0]);
+    }
+
+    @Test
+    public void aLaterPlacementWithStatsResizesTheUnitWhereItStands() throws Exception {
+        WorldFixture.start();
+        Actor unit = WorldFixture.unit(1, 501, 250, 150);
+        place(501, 250, 150, 150, 120);
+        WorldFixture.waitFor("the first stats", () -> unit.width == 150 && unit.height == 120);
+
+        // The second placement carries other stats at the same spot: the size follows, the unit
+        // stays put and keeps its id.
+        place(501, 250, 150, 160, 130);
+        WorldFixture.waitFor("the new stats", () -> unit.width == 160 && unit.height == 130);
+        assertEquals(250, unit.body.getX());
+        assertEquals(150, unit.body.getY());
+        assertSame(unit, GameState.getObjectById(501));
     }
 
     @Test
@@ -154,36 +217,69 @@
         // The player's entry goes, while the shared key 5, 700 stays because 603 still holds it.
         assertNull(GameState.getObjectAt(1, 601));
         assertNotNull(GameState.getObjectAt(5, 700));
+
+        // The NPCs leave by a 114 with the top bit, carrying the key and then the id: the key
+        // outlives 602 and goes with 603, its last holder.
+        send(114, (byte) 0x85, 700, 602);
+        WorldFixture.waitFor("602 gone", () -> GameState.getObjectById(602) == null);
+        assertNotNull(GameState.getObjectAt(5, 700));
+        send(114, (byte) 0x85, 700, 603);
+        WorldFixture.waitFor("603 gone", () -> GameState.getObjectById(603) == null);
+        assertNull(GameState.getObjectAt(5, 700));
+    }
+
+    @Test
+    public void aPlayerLeavingBy134TakesOnlyItself() throws Exception {
+        WorldFixture.start();
+        send(114, (byte) 1, 501, 501);
+        send(114, (byte) 1, 502, 502);
+        // The packets may be applied in any order, so both players are awaited before one leaves.
+        WorldFixture.waitFor("both players", () -> GameState.getObjectById(501) != null && GameState.getObjectById(502) != null);
+        Actor leaving = GameState.getObjectById(501);
+        Actor staying = GameState.getObjectById(502);
+
+        send(134, 501);
+        WorldFixture.waitFor("the leave", () -> GameState.getObjectById(501) == null && !GameState.objects.contains(leaving));
+        assertSame(staying, GameState.getObjectById(502));
+        assertTrue(GameState.objects.contains(staying));
+        assertNotNull(GameState.hero);
     }
 
     @Test
     public void slowedUnitsWalkAtTheirSlowedPaceAndStopAtTheEnd() throws Exception {
         WorldFixture.start();
-        // the game thread's errors are kept while the debug overlay is on
+        // The game thread's errors are kept while the debug overlay is on. The overlay is static, so
+        // it is saved here and restored in the finally block, and later tests see it as before.
+        boolean debug = SanguoCanvas.showDebug;
         SanguoCanvas.showDebug = true;
         SanguoCanvas.lastError = null;
-        // a bonus of -50 halves the speed: 100 walks the 40 px in 0.8 s; 1 comes to none and the
-        // unit arrives at once
-        Actor slowed = WorldFixture.unit(1, 501, 250, 150);
-        Actor stalled = WorldFixture.unit(1, 502, 250, 250);
-        slowed.body.setSpeedBonus(-50);
-        stalled.body.setSpeedBonus(-50);
-        // Taken before the sends, so the measured time covers the whole walk.
-        long sent = System.currentTimeMillis();
-        send(194, (byte) 0xd1, 501, (short) WorldFixture.MAP0, (short) 290, (short) 150, (byte) 1, 0, (byte) 100, (short) 2);
-        send(194, (byte) 0xd1, 502, (short) WorldFixture.MAP0, (short) 290, (short) 250, (byte) 1, 0, (byte) 1, (short) 2);
-        int[] furthest = new int[1];
-        WorldFixture.waitFor("the walks over", () -> {
-            furthest[0] = Math.max(furthest[0], slowed.body.getX());
-            return slowed.body.getX() == 290 && stalled.body.getX() == 290;
-        });
-
-        long took = System.currentTimeMillis() - sent;
-        // 700 ms leaves some margin under the expected 800 ms.
-        assertTrue("arrived after " + took + " ms", took >= 700);
-        assertEquals(290, furthest[0]);
-        // A null here means the stalled unit's zero speed raised nothing on the game thread.
-        assertEquals(null, SanguoCanvas.lastError);
+        try {
+            // a bonus of -50 halves the speed: 100 walks the 40 px in 0.8 s; 1 comes to none and the
+            // unit arrives at once
+            Actor slowed = WorldFixture.unit(1, 501, 250, 150);
+            Actor stalled = WorldFixture.unit(1, 502, 250, 250);
+            slowed.body.setSpeedBonus(-50);
+            stalled.body.setSpeedBonus(-50);
+            // Taken before the sends, so the measured time covers the whole walk.
+            long sent = System.currentTimeMillis();
+            walk(501, 290, 150, 100);
+            walk(502, 290, 250, 1);
+            int[] furthest = new int[1];
+            WorldFixture.waitFor("the walks over", () -> {
+                furthest[0] = Math.max(furthest[0], slowed.body.getX());
+                return slowed.body.getX() == 290 && stalled.body.getX() == 290;
+            });
+
+            long took = System.currentTimeMillis() - sent;
+            // 700 ms leaves some margin under the expected 800 ms.
+            assertTrue("arrived after " + took + " ms", took >= 700);
+            assertEquals(290, furthest[0]);
+            // A null here means the stalled unit's zero speed raised nothing on the game thread.
+            assertEquals(null, SanguoCanvas.lastError);
+        } finally {
+            SanguoCanvas.showDebug = debug;
+            SanguoCanvas.lastError = null;
+        }
     }
 
     @Test
